A cached result here is kept until someone calls clear, even when the session switches to another device. The request always goes to whatever device the session reports at fetch time, but a result fetched for the previous device is still returned by getResult and still satisfies ensureLoaded. Callers can then show one device's state as if it were another's.

The cache should remember which device its result belongs to. After a device switch it should be treated as out of date and fetched again on demand, and it should never be handed out as the new device's result.

Today the class stores a single `result` and nothing else. `fetch` reads `session.getConfig()`, passes the entry's id and index to the subclass's `request`, and stores any non-null answer through `updateResult`. `ensureLoaded` and `getResult` only test `result == null`. Once something has been stored, they never look at the session again until `clear` empties the cache. The comment on `session` says the config is read fresh on each fetch, and that is true. The trouble is that a fetch only happens when the cache is empty, so a fresh config is never consulted while an old answer sits in the cache.

The cause is that the cached value has no link to the device it describes. The session can point at a different `DeviceEntry` while `result` still holds the answer from the old one. Every caller of `getResult`, and every check made through `ensureLoaded`, then gets the old device's data. Subclasses cover device info, selector state, network parameters, firmware update status and similar, so mixing them up across devices is a real problem. `MusicStreamingController` keeps a list of these requests, and a stream controller holds a time-zone cache of the same kind. Those are probably long-lived objects that outlive a device switch.

I want the cache to record the id and index it was fetched with. Two new fields next to `result` do that, `resultId` and `resultIndex`. They are written in `fetch` just before `updateResult` stores a non-null value, so observers notified from `updateResult` already see matching device fields. They only mean something while `result` is non-null, and I say so in their comment. That way `clear` does not need to touch them.

One private helper, `isForOtherDevice(config)`, answers the single question the rest needs. It returns true when a result is cached and either the config's id differs from `resultId` or its index differs from `resultIndex`. I compare with `config.getId().equals(resultId)`. The id is already passed to the `@NonNull` parameter of `request`, so it is safe to dereference, and a null `resultId` simply compares unequal. An empty cache is never "for another device", so the existing null checks keep their role.

`ensureLoaded` fetches when the cache is empty or belongs to another device. `getResult` does the same off the main thread. On the main thread it still never fetches, but it returns null instead of the other device's result. That fits its existing contract, which already allows a null on the main thread. It does mean `getConfig` is now called on the main thread as well. That is probably a plain getter, but it still has to be checked.

One case needs a decision: the device has changed and the new `request` returns null. Today a null answer is simply not stored, which keeps a previous good value for the same device through a transient failure, and I keep that behaviour for the same device. When the cached value belongs to another device, keeping it would leave exactly the wrong-device result this change is meant to avoid. So in that case `fetch` drops it through `updateResult(null)`. Observers then get the usual notification with the old value as argument. This makes the file header's claim that `clear` is the only path that empties the cache untrue, so I rewrite that sentence.

I take the "other device" decision in `fetch` before calling `request`. That is the state that matters, and the subclass call may take a while, so I don't want to depend on anything that changes during it.

I also expose a small public `isCurrent()` so an observer can ask whether what it reads matches the session's device without triggering a fetch. It is the negation of the helper, and an empty cache counts as current. It adds no behaviour for existing callers.

I considered clearing every cache from the session when the device changes. That would need a hook in `PlaybackController` and a registry of all requests, which is outside this class. It would also still race with a fetch already in flight. Keying the cached value to the config it was fetched with is local, and it holds no matter who switches the device or when.

An example. Suppose a worker fetches while the session is on id "A" and index 0, and `request` returns R, so R is cached for ("A", 0). The session then moves to id "B" and index 1. Under the present lines, `getResult` on a worker returns R with no request, and `ensureLoaded` does nothing. Under the new lines, both call `request("B", 1)`. If that returns R2, R2 is cached for ("B", 1), observers are notified when R2 differs from R, and `getResult` returns R2. If it returns null, R is dropped, observers get R as the old value, and `getResult` returns null. On the main thread in the same situation, the present code returns R and the new code returns null without a request.

A test should pin down these cases with a fake session whose config can be swapped. With the same device, a second `getResult` does not call `request`. After the id changes, it does call `request`, and the same holds when only the index changes. A null answer after a switch empties the cache and notifies once. A null answer without a switch keeps the previous result and notifies no one. `isCurrent` flips to false after the switch and back to true after a successful fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily fetched result per subclass and notifies Observable observers when it changes.
  * fetch passes the session DeviceEntry's id and index to the subclass's request and stores only
- * non-null results through updateResult. clear is the only path that empties the cache, and
- * getResult and ensureLoaded fetch on demand while it is empty.
+ * non-null results through updateResult, remembering which id and index they were fetched for.
+ * clear empties the cache, and so does a fetch that returns null after the session has moved to
+ * another device. getResult and ensureLoaded fetch on demand while the cache is empty or holds a
+ * result fetched for a different device than the session reports now.
  */
 package app.ralmevel;
 
@@ -23,6 +25,7 @@
 public abstract class CachedRequest<T> extends Observable {
     /**
      * Read on each fetch, so whatever getConfig returns at that moment is used for the query.
+     * Also read to decide whether the cached result still belongs to the current device.
      */
     @NonNull
     private final PlaybackController session;
@@ -35,12 +38,21 @@
      */
     @Nullable
     private T result;
+    /**
+     * Id and index of the DeviceEntry that result was fetched for. Only meaningful while result
+     * is non-null.
+     */
+    @Nullable
+    private String resultId;
+    private int resultIndex;
 
     protected CachedRequest(@NonNull final PlaybackController session, @NonNull final String path, @Nullable final String setPath) {
         this.session = session;
         this.path = path;
         this.setPath = setPath;
         result = null;
+        resultId = null;
+        resultIndex = 0;
     }
 
     @WorkerThread
@@ -66,9 +78,26 @@
         notifyObservers(oldResult);
     }
 
+    /**
+     * True when a result is cached but was fetched for a different DeviceEntry than the given
+     * one. An empty cache is never for another device.
+     */
+    private boolean isForOtherDevice(@NonNull final DeviceEntry config) {
+        return result != null
+                && (!config.getId().equals(resultId) || config.getIndex() != resultIndex);
+    }
+
+    /**
+     * Reports whether the cached result, if any, was fetched for the device the session reports
+     * now. An empty cache counts as current. Never fetches.
+     */
+    public final boolean isCurrent() {
+        return !isForOtherDevice(this.session.getConfig());
+    }
+
     @WorkerThread
     public final synchronized void ensureLoaded() {
-        if (result == null) {
+        if (result == null || isForOtherDevice(this.session.getConfig())) {
             fetch();
         }
     }
@@ -80,9 +109,15 @@
     @WorkerThread
     public final synchronized void fetch() {
         final DeviceEntry config = this.session.getConfig();
+        final boolean otherDevice = isForOtherDevice(config);
         final T newValue = request(config.getId(), config.getIndex());
         if (newValue != null) {
+            resultId = config.getId();
+            resultIndex = config.getIndex();
             updateResult(newValue);
+        } else if (otherDevice) {
+            // Never keep a result that belongs to a device the session has moved away from.
+            updateResult(null);
         }
     }
 
@@ -93,11 +128,15 @@
 
     @Nullable
     public T getResult() {
-        // On the main thread it never fetches and may return null; elsewhere an empty cache
-        // triggers a blocking fetch.
+        // On the main thread it never fetches and may return null, also when the cached result
+        // belongs to another device; elsewhere an empty or other-device cache triggers a
+        // blocking fetch.
         final boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (result == null && !isMainThread) {
+        final boolean otherDevice = isForOtherDevice(this.session.getConfig());
+        if ((result == null || otherDevice) && !isMainThread) {
             fetch();
+        } else if (otherDevice) {
+            return null;
         }
         return result;
     }
